On the nearby-shops map, tapping a shop always gives a driving time, and the route button always opens a driving route, even when the shop is a few hundred metres away and nobody would drive. For shops within 1000 m of the user in a straight line, the shop panel should show a walking time, worded as walking and rounded up to whole minutes, and the route button should open a walking route. Farther shops, and taps made before the user's position is known, should keep today's driving behaviour and wording.

Tapping a marker expands the sheet and, once `myLocation` is set, builds a `FromAndTo` from the user's position to the marker and sends a `DriveRouteQuery`. Nothing in that block looks at how far apart the two points are. A shop across the street and a shop across town both go to `calculateDriveRouteAsyn`.

The other two pieces agree with that choice. `onDriveRouteSearched` sums the step durations of the first path and writes "预计到达时间" followed by whole minutes, while `onWalkRouteSearched` has an empty body. The route button calls `AMapUtils.openAMapDrivingRoute` without any condition. So walking is available in the route library and its callback is already part of this class, but no path leads to it.

For a screen about nearby shops this is the wrong answer in the most common case. Take a shop 400 m away whose driving path has steps of 60 and 50 seconds. They sum to 110, integer division gives 1, and the panel reads "预计到达时间1分钟". Someone on foot needs several times that, and the text never says the figure is for a car.

I want the mode decided once, at the tap, and remembered in a field. The time text and the route button must agree: a panel that promises a walk and then opens driving navigation would be worse than what exists now. If the button measured the distance again for itself, a new location fix arriving between the tap and the press could flip the answer. A boolean `walkToShop`, set in `onMarkerClick` and read everywhere else, avoids that.

For the distance I use `AMapUtils.calculateLineDistance` between `myLocation` and the marker position. It is a straight-line figure, so the real walk is usually longer, but it is available immediately and needs no extra request. The limit goes into a constant, `WALKING_RANGE_METERS`, at 1000. That is roughly a quarter of an hour on foot, which I judge to be about where people start to consider another way of getting there. The comparison is inclusive, so exactly 1000 m counts as walking.

One alternative is to request both routes on every tap and show both times. That doubles the route requests, needs room in the panel for a second figure, and still leaves the button guessing which route the user wants. Another is to wait for the driving result and use its path length to choose the mode, but then near shops would need two round trips before any time appears. Choosing up front costs one request per tap, the same as now.

Before the first location fix `myLocation` is null and no distance can be measured. The assignment checks for null first, so the flag becomes false in that case. That matters because the button reads the flag even when no position is known. No route query is sent without a position, just as now, and the button goes on opening the driving route.

With two kinds of query in flight, late answers need some care. Suppose the user taps a far shop, then a near one before the driving answer arrives. Left alone, `onDriveRouteSearched` would write a driving time into a panel that is now about a walk. Each callback therefore checks the flag first: driving results are dropped while `walkToShop` is true, and walking results are dropped while it is false.

That check does not separate two answers of the same mode. Two quick taps on two far shops can already show the first shop's time for a moment, because the driving callback does not look at which shop a result belongs to. The same can now happen between two near shops. Matching a result to its tap would be a separate improvement that affects driving equally, so I leave it out and only make sure the two modes never mix.

The walking callback follows the driving one in shape. An error code, a null result or an empty path list returns early and leaves the placeholder text where it is. Otherwise the step durations of the first path are summed into an int. I don't fall back to a driving query when the walking one fails, since that would put a car time back under a shop the button treats as a walk.

Rounding is the one place where I depart from the driving code. Dividing down turns 59 seconds into 0 minutes, and very short routes are exactly what the walking branch handles. Adding 59 before the division rounds up, so 59 seconds gives 1 and 60 seconds also gives 1. For the shop 400 m away, walking steps of 200 and 130 seconds sum to 330, then 389 divided by 60 gives 6, and the panel reads "步行约6分钟".

The driving figure keeps its rounding and its wording. A shop 2500 m away with driving steps of 300 and 420 seconds still sums to 720 and still shows "预计到达时间12分钟". The walking text starts with "步行约" so the user can tell which mode the number belongs to; using the same sentence for both would make a shop 900 m away look slower to reach than one 2500 m away, with no explanation. The button uses `openAMapWalkingRoute` with the same `RoutePara`, inside the same try block, so the existing `AMapException` handling covers that call as well.

Two comments stop being true along the way. The one at the top of the source speaks of a driving-route query, and the one above `showShopInfo` names `onDriveRouteSearched` as the only callback that replaces the placeholder; both need to cover walking. For the query itself I pass mode 0, as the driving query does. The binding class only holds a reference to this fragment as its target, so a private constant and a private field don't concern it.

A test should pin down the choice and the agreement between its parts. With a known position, a marker at 400 m should lead to one walking query and no driving query, and one at 2500 m to the reverse; with no position, neither should be sent and the button should open the driving route. Feeding a driving result to the callback after a near tap should leave the time text alone, and the mirrored case should too. Durations of 59, 60 and 61 seconds, giving 1, 1 and 2 minutes, cover the rounding.

@@ -4,9 +4,9 @@
  * finished camera move stores the centre, resets paging and, unless skipped, queries the cloud
  * search within half the visible width. The results fill the shared shops list that backs both the
  * list adapter and the map markers. Tapping a marker finds its shop by the list index stored on
- * the marker, shows its details and starts an asynchronous driving-route query whose callback
- * fills in a travel time. A search screen can return a list that replaces the current one and
- * moves the camera without starting a new search.
+ * the marker, shows its details and starts an asynchronous route query, walking for a shop close
+ * to the user and driving otherwise, whose callback fills in a travel time. A search screen can
+ * return a list that replaces the current one and moves the camera without starting a new search.
  */
 package com.obdenix.uubaoku.module.xiukeshop.fragment;
 
@@ -54,7 +54,9 @@
 import com.amap.api.services.route.DriveStep;
 import com.amap.api.services.route.RideRouteResult;
 import com.amap.api.services.route.RouteSearch;
+import com.amap.api.services.route.WalkPath;
 import com.amap.api.services.route.WalkRouteResult;
+import com.amap.api.services.route.WalkStep;
 import com.bumptech.glide.Glide;
 import com.obdenix.uubaoku.R;
 import com.obdenix.uubaoku.api.CloudSearchApi;
@@ -159,6 +161,17 @@
      * app.
      */
     private LatLng shopLocation;
+    /**
+     * Largest straight-line distance from the user, in metres, at which a tapped shop gets a
+     * walking route instead of a driving one.
+     */
+    private static final float WALKING_RANGE_METERS = 1000f;
+    /**
+     * Travel mode of the shop last tapped on the map, decided once per tap. The time text and the
+     * route button both follow it, so they always agree. It is false while the user's position is
+     * unknown.
+     */
+    private boolean walkToShop;
     private HashMap<String, Integer> keywordIndex;
     /**
      * Centre of the last finished camera move as "longitude,latitude", the same longitude-first
@@ -350,7 +363,11 @@
                     routePara.setEndPoint(shopLocation);
                     routePara.setStartName("我的位置");
                     routePara.setEndName(shopName);
-                    AMapUtils.openAMapDrivingRoute(routePara, App.getContext());
+                    // The external app opens in the same travel mode as the time in the shop panel.
+                    if (walkToShop)
+                        AMapUtils.openAMapWalkingRoute(routePara, App.getContext());
+                    else
+                        AMapUtils.openAMapDrivingRoute(routePara, App.getContext());
 
                 } catch (AMapException e) {
                     e.printStackTrace();
@@ -542,18 +559,27 @@
         llCateringCloudmapWay.setVisibility(View.VISIBLE);
         tvCateringCloudmapCheckshop.setVisibility(View.GONE);
         bottomSheet.setState(BottomSheetBehavior.STATE_EXPANDED);
+        // A shop within walking range is reached on foot, any other by car. Without a location fix
+        // the distance is unknown and the mode is driving.
+        walkToShop = myLocation != null
+                && AMapUtils.calculateLineDistance(myLocation, marker.getPosition()) <= WALKING_RANGE_METERS;
         // The route needs myLocation, which is only set once the first location fix has arrived.
         if (myLocation != null) {
             LatLonPoint mStartPoint = new LatLonPoint(myLocation.latitude, myLocation.longitude);//起点
             LatLonPoint mEndPoint = new LatLonPoint(marker.getPosition().latitude, marker.getPosition().longitude);//终点
             RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(mStartPoint, mEndPoint);
-            RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, 0, null,
-                    null, "");// 第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
-            routeSearch.calculateDriveRouteAsyn(query);// 异步路径规划驾车模式查询
+            if (walkToShop) {
+                RouteSearch.WalkRouteQuery query = new RouteSearch.WalkRouteQuery(fromAndTo, 0);// 第一个参数表示路径规划的起点和终点，第二个参数表示步行模式
+                routeSearch.calculateWalkRouteAsyn(query);// 异步路径规划步行模式查询
+            } else {
+                RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, 0, null,
+                        null, "");// 第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
+                routeSearch.calculateDriveRouteAsyn(query);// 异步路径规划驾车模式查询
+            }
         }
 
         // Details are filled in right away. The time keeps the placeholder text until
-        // onDriveRouteSearched replaces it.
+        // onWalkRouteSearched or onDriveRouteSearched replaces it.
         showShopInfo(cloudSearchItem);
 
         // Returning true marks the click as handled, so the map skips its default marker
@@ -568,6 +594,10 @@
 
     @Override
     public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int i) {
+        // The shop tapped last is reached on foot, so this late answer belongs to an earlier tap
+        // and must not replace the walking time.
+        if (walkToShop)
+            return;
         // An error code, a null result or an empty path list leaves the placeholder time text in
         // place.
         if (i != com.amap.api.services.core.AMapException.CODE_AMAP_SUCCESS || driveRouteResult == null
@@ -592,7 +622,21 @@
 
     @Override
     public void onWalkRouteSearched(WalkRouteResult walkRouteResult, int i) {
-
+        // The shop tapped last is reached by car, so this late answer belongs to an earlier tap.
+        if (!walkToShop)
+            return;
+        // As for driving, a failed or empty result leaves the placeholder time text in place.
+        if (i != com.amap.api.services.core.AMapException.CODE_AMAP_SUCCESS || walkRouteResult == null
+                || walkRouteResult.getPaths() == null || walkRouteResult.getPaths().isEmpty())
+            return;
+        List<WalkPath> paths = walkRouteResult.getPaths();
+        int duration = 0;
+        // Only the first path is read. Its step durations are seconds.
+        for (WalkStep step : paths.get(0).getSteps()) {
+            duration += step.getDuration();
+        }
+        // Walks are short, so minutes are rounded up: 59 seconds shows as 1, not 0.
+        tvCateirngCloudmapTime.setText("步行约" + (duration + 59) / 60 + "分钟");
     }
 
     @Override
